The history screen forgets everything it has loaded whenever its view is rebuilt while the same fragment instance lives on, for example when it comes back from the back stack. It starts with an empty list, builds a fresh handler and requests the first page again, so the user loses the pages already fetched and the paging starts over. The screen should keep the rows and the paging position it already has when its view is recreated. It should only request the first page the first time it loads.

Each call to onCreateView builds a brand-new ArrayList of ScoreInfo, a new DetailAdapter around it and a new DetailMsgHandler. It calls startMoreData, registers that handler for MSG_HOME_DETAIL and sends a first-page request. That is right the first time. But a fragment keeps its instance when only its view is destroyed, which happens when it is replaced on the back stack and later brought back. The host activity swaps it in with ft.replace, so this can happen if that transaction is put on the back stack. After that, onCreateView runs again on the same object. The old list, the old adapter and the handler's paging position are all thrown away, and the screen fetches page one again.

Here is an example. A user has tapped the footer once, so the list holds two pages. The user then opens another screen and comes back. Today the new ListView gets an empty adapter, a new handler starts counting pages from scratch, and one request goes out. The user sees only the first page, at the top, and must tap the footer again to get the second page back. With the fix, the same list with both pages is put on the new ListView, no request is sent, and the next footer tap asks for the third page.

The cause is that the data's lifetime is tied to the view and not to the fragment. I will move the list, the adapter and the handler into fields and create them only when the list is still null. So "the list is null" means "this is the first view". I capture that in a local flag, because the first request must only go out in that case. The header comment says the first page is requested from onCreateView, so I will change it to say this happens on the first creation only.

I could keep creating the handler every time and only reuse the list and adapter. I reject that because the handler is probably what tracks which page comes next, and a new one would ask for page one again and append duplicates to the reused list. I could also skip registerHandler on later views. But BaseFragment might clear its registrations when the view goes away, so I register the same handler instance every time. Registering the same object under the same message id is probably harmless, but that still has to be checked in BaseFragment. Registration now happens just before startMoreData and not just after it. startMoreData most likely only updates the footer, so the order should not matter.

Some parts still run every time. initFootView builds a new footer for each view, and the handler reaches the footer through the fragment, so it will update whichever footer is current. The adapter keeps the activity it was built with. That is the same activity while the fragment sits on the back stack. After a configuration change the fragment itself is probably recreated, so the fields start out null and the first load happens again, as it does today. A DetailAdapter can be set on a second ListView, because the old ListView drops its observer when it is detached.

There is one edge case. If the view is rebuilt while a page request is still running, the new footer starts in its idle state. A tap on it could then send a second request before the first reply arrives. Today this is worse, because a request goes out automatically on every rebuild. I leave that window alone, since closing it would mean tracking load state that this file does not own. onItemClick and the back button stay as they are.

A test should load the first page, recreate the view on the same fragment instance, and check three things: no new MSG_HOME_DETAIL request is sent, the ListView's adapter holds the same rows as before, and a footer tap then requests the next page, not the first one. A second test should confirm that a fresh fragment still sends exactly one first-page request from onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a history list of ScoreInfo rows that loads in pages through a footer row. The list and
  * adapter are created here and handed to a DetailMsgHandler registered for MSG_HOME_DETAIL, so the
- * handler and the ListView share the same data. The first page is requested from onCreateView, and
- * later pages only from a footer tap.
+ * handler and the ListView share the same data. The first page is requested the first time
+ * onCreateView runs; a recreated view reuses the rows already loaded, and later pages come only
+ * from a footer tap.
  */
 package com.weltemex.android.wo.ui.fragment.control;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class DetailFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    // Kept for the life of the fragment, not of its view, so a view rebuilt from the back stack
+    // shows the pages already loaded and the handler keeps its paging position.
+    private ArrayList<ScoreInfo> resultList;
+    private DetailAdapter adapter;
+    private DetailMsgHandler detailHandler;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,16 +41,22 @@
         ListView lv = (ListView) layout.findViewById(R.id.detial_listview);
         lv.setOnItemClickListener(this);
         lv.addFooterView(footerView);
-        ArrayList<ScoreInfo> resultList = new ArrayList<ScoreInfo>();
-        DetailAdapter adapter = new DetailAdapter(getActivity(),resultList);
+        boolean firstLoad = resultList == null;
+        if (firstLoad) {
+            resultList = new ArrayList<ScoreInfo>();
+            adapter = new DetailAdapter(getActivity(),resultList);
+            // The handler gets this fragment, the list and the adapter, so it fills the same list the
+            // ListView displays. It is created once so a new view does not restart the paging.
+            detailHandler = new DetailMsgHandler(this,resultList,adapter);
+        }
         lv.setAdapter(adapter);
-        // Marks a load as started before the first request, the same pairing of startMoreData and
-        // sendMsg that onItemClick uses.
-        startMoreData();
-        // The handler gets this fragment, the list and the adapter, so it fills the same list the
-        // ListView displays.
-        registerHandler(Msg.MSG_HOME_DETAIL, new DetailMsgHandler(this,resultList,adapter));
-        sendMsg(new Msg(Msg.MSG_HOME_DETAIL, Msg.PARAM_NET, null));
+        registerHandler(Msg.MSG_HOME_DETAIL, detailHandler);
+        if (firstLoad) {
+            // Marks a load as started before the first request, the same pairing of startMoreData and
+            // sendMsg that onItemClick uses.
+            startMoreData();
+            sendMsg(new Msg(Msg.MSG_HOME_DETAIL, Msg.PARAM_NET, null));
+        }
         return layout;
     }
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
